Reading the addressee identification works only as an Observable for an order and only as LiveData for an address book entry. Callers should be able to read either one in either style, so an address book read can feed its update and a screen can observe an order's data.

The interface offers two addressee identification reads, and each comes in a single result style. getReceivePeopleIdentification returns an Observable for an order, while getAddressIdentification returns LiveData wrapping a Result for an address book entry. The awkward case is the address book: updateAddressIDCard is an Observable and takes an AddressBook.Identification as its body, so a caller who wants to start from the stored record has to bridge LiveData into an RxJava chain by hand. Orders have the reverse gap, because code that observes a Result has no order read to observe.

I add the missing style for each read as a separate declaration on the same path. Java cannot overload on return type alone, so the new methods need their own names: getOrderAddresseeIdentification and fetchAddressIdentification. Changing the return type of an existing method would break whoever uses it now. A conversion helper between the two styles would be more machinery than a plain declaration, and it would raise lifecycle questions that this interface has no reason to own. Both return types are already used here for AddressBook.Identification, so the converters and call adapters behind them should need nothing new.

For order "A17", the present lines can only give an Observable that gets /api/v1/orders/A17/addressee-identity; with the new method the same GET is also available as LiveData of a Result. For address "42", /api/v2/profile/addressbook/42/addressee-identity is reachable only as LiveData today, and afterwards a caller can flatMap fetchAddressIdentification("42") into updateAddressIDCard("42", ...). The read stays on v2 and the update on v1, exactly as they are now, and I extend the update's comment to point at the read that chains with it.

The repositories that call queryAddressByName and updatePaymentIdentity are unaffected, since no existing signature moves. Any hand-written fake that implements this interface would have to gain the two methods, which still has to be checked. A test against a mock server should pin that each new method sends a GET to the same path as its counterpart, with the id filled in, and yields the same parsed identification.

@@ -40,6 +40,13 @@
     @GET("/api/v1/orders/{orderId}/addressee-identity")
     Observable<AddressBook.Identification> getReceivePeopleIdentification(@Path("orderId") String orderId);
 
+    /**
+     * Same request as getReceivePeopleIdentification, delivered as LiveData for callers that
+     * observe a Result.
+     */
+    @GET("/api/v1/orders/{orderId}/addressee-identity")
+    LiveData<Result<AddressBook.Identification>> getOrderAddresseeIdentification(@Path("orderId") String orderId);
+
     @POST("/api/v1/orders/{orderId}/addressee-identity")
     Observable<AddressBook.Identification> updateReceivePeopleIdentification(@Path("orderId") String orderId, @Body AddressBook.Identification request);
 
@@ -51,8 +58,17 @@
 
     @GET("/api/v2/profile/addressbook/{addressId}/addressee-identity")
     LiveData<Result<AddressBook.Identification>> getAddressIdentification(@Path("addressId") String addressId);
+
     /**
-     * update addressId identityNumber
+     * Same request as getAddressIdentification, delivered as an Observable so that it can be
+     * chained with other calls.
+     */
+    @GET("/api/v2/profile/addressbook/{addressId}/addressee-identity")
+    Observable<AddressBook.Identification> fetchAddressIdentification(@Path("addressId") String addressId);
+
+    /**
+     * update addressId identityNumber; chain it after fetchAddressIdentification to start from
+     * the stored record
      */
     @PATCH("/api/v1/profile/addressbook/{addressId}/addressee-identity")
     Observable<AddressBook.Identification> updateAddressIDCard(@Path("addressId") String id, @Body AddressBook.Identification request);
